The backup reminder keeps its schedule file, but the code that saves and loads it is written out more than once. The list is turned into JSON and written in two places, and these two places call the JSON helper differently. The stream handling and exception catching in the read and write methods are also longer than needed, with the same close-and-ignore block in both. I want one path for saving the schedule and one for closing streams, so that a fix to the stored schedule only has to be made once. Stored content, return values and the reminders shown must stay the same.

The schedule is saved in two places today. On the first run, checkBackupReminder builds three BackupEntry records with state -1 and serialises them with GsonUtils.toJson(entries, new EntryListWriteType(this)). If the result is not empty, it passes the JSON to writeFileText. At the end of showBackupNotification the code marks the first entry whose time equals the shown time with state 1. It then serialises with GsonUtils.toJson(entries), without the write type, and writes the result in the same way. So there are two copies of the save logic, and they differ in a way that seems accidental rather than intended.

The file I/O has the same problem on a smaller scale. readFileText and writeFileText each have the same finally block: check the stream for null, close it, and print the stack trace if closing fails. writeFileText catches FileNotFoundException, UnsupportedEncodingException and IOException separately and leaves all three handlers empty. The first two are subclasses of IOException, so the extra handlers add nothing. readFileText does the same with FileNotFoundException. It also leaves its buffer null until the stream opens, so the method needs a null check on the buffer at the end. writeFileText calls toString() on a String, which does nothing.

I want to reduce this to one helper that saves the current list and one that closes a stream quietly. I also want to split the "mark as shown, then save" step out of the notification code. Then showBackupNotification only builds and posts the notification, and the schedule bookkeeping sits in a method named for what it does.

For the save helper I use the typed form, toJson with EntryListWriteType. The read path already uses the matching EntryListReadType, and the first-run save already uses the write type. This means the path that currently calls toJson without a type changes its call. For an ArrayList of BackupEntry both forms should produce the same JSON. The list's runtime element type is BackupEntry in both cases, and the manager field is transient, so it is skipped either way. This is probably also true for the GsonUtils wrapper, but it has to be checked, because the stored format must not change. A test should save after a show and read the file back with EntryListReadType, and the result should be identical.

I considered the reverse: making both paths use the untyped call. That would keep the notification path as it is and change the first-run path instead. I prefer to standardise on the typed call, because that is what the file pairs with its reading type. Whichever one I pick, one call site changes, so the risk is the same. It is better to end up with the form that is clearly meant for writing.

The mark-as-shown helper keeps the current guard exactly. If entries is null or empty, it returns without writing anything. This matches the existing behaviour: showBackupNotification only saves after a check has filled the list. The loop still stops at the first entry whose time matches, and the whole list is saved in the latest-first order that the sort left it in. I move the explanatory comment onto the new helper and add a line about the null case. Before, that case was only explained by the field comment.

For closing streams I add a small closeQuietly that takes a java.io.Closeable. It does nothing for null, and when close throws it prints the stack trace, as both finally blocks do now. Both FileInputStream and FileOutputStream implement Closeable, so one helper works for both. This needs an import for java.io.Closeable. With the separate handler gone, the import of java.io.FileNotFoundException is no longer used, so I drop it. UnsupportedEncodingException is still needed, because readFileText catches it when it decodes the bytes.

In readFileText the main point is that partial reads must still be decoded. Right now, if an IOException happens after some bytes have been read, the catch swallows it and the bytes collected so far are decoded and returned. The new version keeps this. The buffer is created before the try, the catch for IOException is empty apart from a comment, and the decode happens after the finally. The missing-file check moves before the buffer is allocated, and for a missing file the method still returns null. If the file exists but cannot be opened, the old code returned null because the buffer was never created. The new code returns null because the buffer is empty. If the file is empty, both versions return null. If decoding fails, both return null.

In writeFileText, one IOException handler now covers opening the file, encoding and writing. These failures were swallowed before and are still swallowed, with a comment saying so. The output stream is still created without append, so the file is still overwritten. text.getBytes("UTF-8") gives the same bytes as text.toString().getBytes("UTF-8").

In checkBackupReminder I also drop the file == null test. file has just been assigned from new File(filePath), so it can never be null. Only the exists check had any effect. The first-run branch still builds the same three entries, with state -1 and time set to interval plus now. It now calls the save helper instead of repeating the JSON-and-write lines. The early return after saving is kept, so the first run still shows nothing.

Here is an example. A first check runs at time T with no file present. Before and after the change, the file gets three entries with times T plus 259200000, T plus 604800000 and T plus 1209600000, all with state -1, serialised with the write type. A second check at T plus 8 days reads these entries and sorts them latest first. It passes the 14-day entry because that entry is not yet due, and it notifies for the 7-day entry. Today that marks the 7-day entry with state 1 and writes the list with the untyped toJson. After the change the same entry gets state 1 and the list is written with the typed toJson. The fields should come out the same. A third check at T plus 9 days stops at the 7-day entry in both versions, because its state is no longer -1.

Here is a second case. The stored file is truncated and an IOException is thrown partway through the read, after 256 bytes. Both versions decode those 256 bytes as UTF-8 and hand them to GsonUtils.fromJson. What happens after that depends on the parser and does not change.

Nothing public changes. getInstance, checkBackupReminder and isPackageInstalled keep their signatures. The call from the introduction screen still compiles and behaves the same. BackupEntry and EntryTimeComparator still receive this through their constructors. The notification id, the intent, the texts and the vibration pattern are untouched. A test for this should cover four things: the first-run file contents, marking the right entry after a notification, the typed save round-tripping through the read type, and readFileText returning null for a missing file and for an empty file.

@@ -20,9 +20,9 @@
 import com.cyrovio.mailapp.StorageDirs;
 import com.cyrovio.mail21cn.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -72,38 +72,31 @@
    * IOException happens mid-read, the bytes read before it are still decoded.
    */
   private synchronized String readFileText(File file) {
-    ByteArrayBuffer readbuffer = null;
+    if (!file.exists()) {
+      return null;
+    }
+    ByteArrayBuffer readbuffer = new ByteArrayBuffer(256);
     FileInputStream fis = null;
     try {
-      if (!file.exists()) {
-        return null;
-      }
       fis = new FileInputStream(file);
       byte[] temp = new byte[256];
-      readbuffer = new ByteArrayBuffer(256);
-      int len = -1;
+      int len;
       while ((len = fis.read(temp)) >= 0) {
         readbuffer.append(temp, 0, len);
       }
-    } catch (FileNotFoundException e) {
     } catch (IOException e) {
+      // Keep whatever was read before the failure.
     } finally {
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    if (readbuffer != null && !readbuffer.isEmpty()) {
-      try {
-        return new String(readbuffer.toByteArray(), "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        return null;
-      }
-    }
-    return null;
+      closeQuietly(fis);
+    }
+    if (readbuffer.isEmpty()) {
+      return null;
+    }
+    try {
+      return new String(readbuffer.toByteArray(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
   }
 
   /**
@@ -129,19 +122,34 @@
     builder.setVibrate(vibrate);
     nm.notify(-201314, builder.build());// 显示通知
 
-    // Marks the first entry whose time equals the shown time and saves the whole list, in the
-    // latest-first order left by the sort in checkBackupReminder.
-    if (entries != null && !entries.isEmpty()) {
-      for (BackupEntry entry : entries) {
-        if (entry.time == time) {
-          entry.state = 1;
-          break;
-        }
-      }
-      String guideJson = GsonUtils.toJson(entries);
-      if (!TextUtils.isEmpty(guideJson)) {
-        writeFileText(guideJson);
-      }
+    markShown(time);
+  }
+
+  /**
+   * Marks the first entry whose time equals the shown time and saves the whole list, in the
+   * latest-first order left by the sort in checkBackupReminder. Does nothing before a check has
+   * filled entries.
+   */
+  private void markShown(long time) {
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    for (BackupEntry entry : entries) {
+      if (entry.time == time) {
+        entry.state = 1;
+        break;
+      }
+    }
+    saveEntries();
+  }
+
+  /**
+   * Writes entries to the file as JSON; an empty JSON result is not written.
+   */
+  private void saveEntries() {
+    String guideJson = GsonUtils.toJson(entries, new EntryListWriteType(this));
+    if (!TextUtils.isEmpty(guideJson)) {
+      writeFileText(guideJson);
     }
   }
 
@@ -151,22 +159,24 @@
    */
   private synchronized void writeFileText(String text) {
     FileOutputStream fos = null;
-    File file;
-    try {
-      file = new File(filePath);
-      fos = new FileOutputStream(file);
-      fos.write(text.toString().getBytes("UTF-8"));
-    } catch (FileNotFoundException e) {
-    } catch (UnsupportedEncodingException e) {
+    try {
+      fos = new FileOutputStream(new File(filePath));
+      fos.write(text.getBytes("UTF-8"));
     } catch (IOException e) {
+      // Open, encoding and write failures are all swallowed.
     } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeQuietly(fos);
+    }
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -197,7 +207,7 @@
     }
     long now = System.currentTimeMillis();
     File file = new File(filePath);
-    if (file == null || !file.exists()) {
+    if (!file.exists()) {
       // On the first run nothing is shown; the three schedule entries are only created and saved.
       entries = new ArrayList<BackupEntry>();
       for (int interval : REMIND_INTERVALS) {
@@ -207,10 +217,7 @@
         entry.time = interval + now;
         entries.add(entry);
       }
-      String guideJson = GsonUtils.toJson(entries, new EntryListWriteType(this));
-      if (!TextUtils.isEmpty(guideJson)) {
-        writeFileText(guideJson);
-      }
+      saveEntries();
       return;
     }
     String json = readFileText(file);
